The port descriptor calls its local name "modifiable", and it carries a current local association and a current local other-leg id. Yet once a descriptor is parsed, none of these three values can be changed. A client that renames a port or re-pairs it locally has to rebuild the whole record from bytes just to send it back.

The local name, local association and local other-leg id should be settable on an existing descriptor, so that write() emits the edited record. Clearing the local name should bring back the remote-name fallback. Callers should also be able to ask whether the current local pairing points at a real port, the way they already can for the remote pairing.

The descriptor is read field by field from a stream, and write() emits the same fields in the same order. Three of the fields are the local side of the record: localName, which the field comment calls the "local modifiable source name", plus localAssoc and localOtherLegId, described as the current association and the current other-leg id on this port. All three have getters (getLocalName, getAssoc, getLocalOtherLegId) but no way to change them. So the only way to get a descriptor with a new local name onto the wire is to build a byte stream by hand and parse it again. That is awkward, and it runs against the field's own description.

What I want is the smallest set of mutators that fits the existing getters: setLocalName, setAssoc (mirroring getAssoc, which already returns localAssoc) and setLocalOtherLegId. Because write() serialises whatever objects the fields hold, a descriptor changed through these methods writes the edited values with no change to write() itself. The wire order and the enum ordinals stay exactly as they are, and the stored format is untouched.

The sharing behaviour matters here. The copy constructor is documented as a shallow copy that shares the prototype's field objects, while clone() builds fresh wrappers. If a setter changed an ADVString or INT32 in place, editing a shallow copy would silently change the prototype too. So each setter assigns a newly constructed wrapper to the field: new ADVString(String) and new INT32(int), which clone() already uses, and new RemotePortID(RemotePortID), also already used in clone(). That way a shallow copy can be edited without touching the descriptor it came from. I will say so in the copy constructor's comment, because that comment is where someone would look to learn whether sharing is safe.

For setLocalName, the interesting case is the fallback in getPortName. It returns the local name unless that name has length zero, and in that case it returns the remote name. Clearing a local override should therefore mean setting an empty string. I also treat null as a request to clear rather than passing it on to the ADVString constructor, whose behaviour with null I would rather not rely on. A null there would probably only fail later, inside write(). A single space stays a real, non-empty local name, which matches the documented behaviour of getPortName.

Two examples show the effect. Take a descriptor whose remote name is "In 3" and whose local name is empty. Today getPortName returns "In 3", and nothing can change that short of reparsing. After setLocalName("Vocal") it returns "Vocal", getLocalName returns "Vocal", and write() puts "Vocal" in the local-name slot. A later setLocalName(null) or setLocalName("") makes getPortName return "In 3" again. toString keeps labelling the remote name as PortName, so the debug text changes only in its localName part.

For setAssoc I accept any int. The class declares PAIR_LEFT = 0, PAIR_RIGHT = 1 and MONO = 2, which are probably the usual association values. But the field arrives as a raw INT32 and getAssoc hands it back as a raw int, so restricting the setter to those three would make it stricter than the parser. A record read from the device with some other value could then not be written back with the same value. Range checking belongs wherever the meaning of the association is defined, not in a field mutator. I will mention the constants in the javadoc as the likely values without enforcing them.

setLocalOtherLegId is different, because write() calls localOtherLegId.write(baos) with no null check. Storing null would defer the failure to a NullPointerException at serialisation time, far from the code that caused it. So a null argument is rejected at once with an IllegalArgumentException. That is a programming error on the caller's side, not a stream problem, so IOException does not fit. A non-null id is copied through the RemotePortID copy constructor, as clone() does, so the caller's instance and the descriptor do not share state.

The pairing question comes next. hasPair answers whether portOtherLegId is non-null and valid, which describes the remote association. Once the local other leg can be changed, callers need the same answer for the local side. I add hasLocalPair, built exactly like hasPair but on localOtherLegId, and I leave hasPair alone, since its current callers get what they get today. Keeping the two separate also avoids guessing which of the two legs is authoritative in a given situation.

I considered a method to "revert" the local fields to the remote ones, or a flag reporting whether the local side differs from the remote. The comments do not establish that an unmodified port has localAssoc equal to portAssoc, or localOtherLegId equal to portOtherLegId. "Current" versus "describes association" suggests they may legitimately differ. So such a method would encode an assumption I cannot back up. Clearing the local name is the one reset whose meaning the file does define, through the getPortName fallback, and that is all I support.

Identity is unaffected. equals and hashCode use only portId, and none of the new setters touch portId. A descriptor stays equal to, and hashes the same as, its unedited copy. That is the right outcome, since both still describe the same port. The portId, remote name, description, type, ownership and remote association stay read-only, because those are the device's view and not something a client should rewrite locally.

I will also mend two comments that would otherwise mislead. The class header says accessors hand out parsed values, and it should now mention that the three local fields can be replaced. The write() javadoc should note that it emits the current local values, including ones set after parsing, so nobody assumes a byte-for-byte echo of the input.

Tests should cover four things. First, set a local name on a parsed descriptor, write it, and read it back through the stream constructor; the result should carry the new local name and unchanged remote fields. Second, after setLocalName(null), getPortName should fall back to the remote name. Third, editing a shallow copy made with the copy constructor should leave the prototype's getLocalName, getAssoc and getLocalOtherLegId unchanged. Fourth, setLocalOtherLegId(null) should throw IllegalArgumentException and leave the previous id in place, and hasLocalPair should track isValidPort of whatever id was set.

Nothing outside the class has to change. No existing method changes its result for a descriptor that is never edited, and the new methods only add behaviour.

@@ -5,6 +5,11 @@
  * remote one. Equality and hashing use only the port id, so two descriptors of one port match even
  * when their names or associations differ. The copy constructor shares the prototype's field
  * objects, while clone() builds fresh wrappers for each field.
+ *
+ * The local side of the record (local name, local association and local other-leg id) can be
+ * replaced after parsing so an edited descriptor can be written back. Each setter installs a new
+ * wrapper instead of changing the shared one, so editing a shallow copy never reaches its
+ * prototype. The remote side stays read-only.
  */
 package com.welvevia.adv.datatypes;
 
@@ -69,7 +74,9 @@
         return values[index];
     }
 
-    // shallow copy: shares the field objects of the prototype
+    // shallow copy: shares the field objects of the prototype. The local setters replace field
+    // references rather than changing the shared wrappers, so editing the copy's local name,
+    // association or other-leg id leaves the prototype as it was.
     public OriginalGenericPortDescriptor(OriginalGenericPortDescriptor prototype)
     {
         this.portId = prototype.portId;
@@ -88,7 +95,9 @@
     /**
      * Mirrors the reading constructor's order. Enums go out as their ordinal(), so a record read
      * back through enumValue restores the same constant only while the enum's declaration order
-     * stays unchanged.
+     * stays unchanged. The local name, local association and local other-leg id are written as
+     * they currently stand, including values set after parsing, so an edited descriptor does not
+     * echo its input byte for byte.
      */
     @Override
     public void write(OutputStream baos) throws IOException {
@@ -128,6 +137,18 @@
     }
 
     /**
+     * Replaces the current local association of this port. Any value is accepted, because the
+     * field is carried on the wire as a plain INT32; PAIR_LEFT, PAIR_RIGHT and MONO are the
+     * usual values. The remote association returned by getPortAssoc() is not affected.
+     *
+     * @param assoc the new local association
+     */
+    public void setAssoc(int assoc) {
+        // A fresh wrapper keeps a shallow copy from changing the prototype's value.
+        localAssoc = new INT32(assoc);
+    }
+
+    /**
      * Prefers the locally editable name and falls back to the remote name only when the local one
      * is empty; e.g. local "" with remote "In 3" gives "In 3", while a local name of a single
      * space is returned as it is.
@@ -142,8 +163,36 @@
         return returnString;
     }
 
+    /**
+     * Replaces the locally editable name of this port. Passing null or an empty string clears the
+     * local name, after which getPortName() falls back to the remote name again; a name made of
+     * spaces is kept as it is, as getPortName() would return it.
+     *
+     * @param name the new local name, or null / "" to clear it
+     */
+    public void setLocalName(String name) {
+        // A fresh wrapper keeps a shallow copy from changing the prototype's name.
+        localName = new ADVString(name == null ? "" : name);
+    }
+
     public RemotePortID getLocalOtherLegId() {
         return localOtherLegId;
+    }
+
+    /**
+     * Replaces the current local other-leg id of this port. The id is copied, so later changes to
+     * the caller's instance do not reach this descriptor. The remote other-leg id returned by
+     * getPortOtherLegId() is not affected.
+     *
+     * @param otherLegId the new local other-leg id, never null
+     * @throws IllegalArgumentException if otherLegId is null, since write() always emits this
+     *         field
+     */
+    public void setLocalOtherLegId(RemotePortID otherLegId) {
+        if (otherLegId == null) {
+            throw new IllegalArgumentException("Local other leg id must not be null");
+        }
+        localOtherLegId = new RemotePortID(otherLegId);
     }
 
     public DeskConstants.IOOwnership getOwnershipState() {
@@ -176,6 +225,15 @@
         // Returns false when no other-leg id was set; otherwise RemotePortID.isValidPort() decides
         // whether the id counts as a real port.
         return portOtherLegId != null && portOtherLegId.isValidPort();
+    }
+
+    /**
+     * Returns whether the current local other-leg id refers to a real port. This is the local
+     * counterpart of hasPair(), which looks only at the remote other-leg id.
+     * @return true when a local other-leg id is set and RemotePortID.isValidPort() accepts it
+     */
+    public boolean hasLocalPair() {
+        return localOtherLegId != null && localOtherLegId.isValidPort();
     }
 
     public DeskConstants.IOStyleID getIOStyle() {
